With intercept-all enabled in staging or beta, pages served through the Cloudflare Access replay misbehave. The replayed GET drops the page's own request headers and WebView cookies, and any Set-Cookie in the response is thrown away, so sessions do not survive. Every response reaches the WebView as a bare 200 with no headers. The charset is taken from Content-Encoding instead of the Content-Type charset. Error statuses make the request fall back to an unauthenticated load. Replayed requests should behave like real loads: same headers and cookies, and the real status, reason, headers, charset and body.

The intercept-all branch of shouldInterceptRequest replays GET requests itself so it can attach the Cloudflare Access headers. Today it opens a FirebasePerfUrlConnection-wrapped HttpURLConnection and sets only the entries from the Cloudflare headers map. It then reads getContentType, getContentEncoding and getInputStream, and returns the three-argument WebResourceResponse. The replay is a stripped-down copy of the request the WebView wanted to make, and the answer it hands back is a stripped-down copy of what the server sent.

On the request side, nothing from request.getRequestHeaders() is forwarded, so Accept, Referer, Accept-Language and anything else the page set is lost. The connection is a plain Java one and knows nothing of the WebView's cookie jar, so no Cookie header is sent. Any logged-in state the site keeps in cookies therefore disappears on every intercepted request. Cookies set by these responses are also never written anywhere, because the Set-Cookie headers stay on the connection and are dropped. Under intercept-all that covers every GET the page makes, so a login done through the WebView cannot stick.

On the response side, the three-argument WebResourceResponse reports status 200 with no headers at all. Cache-Control, Content-Disposition, CORS headers and everything else never reach the WebView. The charset is also wrong. getContentEncoding returns the Content-Encoding header, such as "gzip", which is a content coding, not a character set, yet it is passed as the encoding argument. Meanwhile the real charset parameter is cut off when the content type is split at ";". Take a response with Content-Type "text/html; charset=ISO-8859-1" and no Content-Encoding. Today that gives mime "text/html" and encoding "UTF-8", so the page is decoded with the wrong charset. With Content-Encoding "gzip" the encoding handed over would be "gzip".

Error statuses are worse. HttpURLConnection.getInputStream throws on 4xx and 5xx, and the catch block falls back to super.shouldInterceptRequest. That lets the WebView load the same URL itself, without the Access headers, so a 404 from the origin turns into a second, unauthenticated request, which the Access gate probably answers with its own page. The real 404, its reason phrase and its body never reach the page. The comment in the catch block describes this fallback as intended, and I mean to change it.

I will move the replay into its own private method that takes the WebResourceRequest and the header map and returns a WebResourceResponse, or null when the result cannot be wrapped. It first copies the original request headers onto the connection. It skips null keys and values, and it skips If-None-Match and If-Modified-Since. Those conditional headers could produce a 304, and WebResourceResponse refuses status codes from 300 to 399, so forwarding them would only turn a cacheable hit into a fallback. Next it asks CookieManager.getInstance() for the cookies of the URL and sets them as the Cookie header unless the page already supplied one. The Cloudflare headers go on last so that they win over any same-named header from the page.

Once the headers are set, getResponseCode opens the connection. If the code is outside 100 to 599 or falls in the 300 range, the method disconnects and returns null. That covers redirects HttpURLConnection does not follow itself, such as a protocol change. The caller then uses the same super fallback as before, because wrapping such a code would make the constructor throw anyway. For every other code, the method walks getHeaderFields. It skips the null key that carries the status line. Set-Cookie values, matched ignoring case, go through CookieManager.setCookie for the URL, one call per value. All other headers are joined with ", " using TextUtils.join and collected into a map for the response.

The body comes from getErrorStream for codes of 400 and above and from getInputStream otherwise. Because getErrorStream can return null when there is no body, that case becomes an empty ByteArrayInputStream. The reason phrase comes from getResponseMessage. The six-argument constructor rejects an empty phrase, so a missing one falls back to the numeric code as text, which is plain ASCII. A non-ASCII phrase from a strange server makes the constructor throw IllegalArgumentException. That propagates out of the helper, which declares throws Exception, and lands in the caller's existing catch, which falls back to super. The catch comment needs rewording so it no longer claims error statuses end up there.

The mime type is still the part of the content type before ";", now trimmed, and a missing or empty one is still served as "text/html", as before. The encoding comes from a small static helper that looks through the semicolon-separated parameters for "charset=", ignoring case with Locale.US, and strips surrounding quotes. It returns null when there is no such parameter, and the caller then defaults to "UTF-8" as before. That helper sits next to getMimeType, since both work out content metadata. getNewResponse, which has the same Content-Encoding mix-up, is left alone. It is not on this path, and its placeholder headers make it unsuitable for reuse.

I looked at two other shapes. One is to route the replay through getNewResponse and OkHttp, since that method already exists. But it carries fixed placeholder header values, has the same encoding confusion, and would bypass the FirebasePerfUrlConnection instrumentation this branch already uses. The other is to keep the inline block and patch the charset alone. That leaves the cookies and statuses broken, which matter more, and the method would keep growing in the middle of the branch selection. A dedicated method keeps shouldInterceptRequest as a decision about which path to take. The wrapper-JS branch and the non-GET and no-header fallbacks stay exactly as they are.

Here are the two examples under the new lines. The ISO-8859-1 response gives mime "text/html" and encoding "ISO-8859-1", with status 200, its reason and all its headers. A 404 whose body is an HTML error page comes back as status 404 with reason "Not Found" (or "404" if the server sent none), the error-stream body and its headers. The WebView then has a real error response, where today it issues a second request without the Access headers. A response that sets a session cookie now stores it in CookieManager, and the next intercepted request to that host sends it back.

Some edge cases. A 204 or a HEAD-less empty body still gets a stream from getInputStream. Range requests from media elements are forwarded with their Range header, and a 206 passes through. Header names that differ only in case are merged by the connection itself, so the response map will not hold duplicates from that. Cookies are not flushed on every request. CookieManager persists them on its own schedule, and flushing per subresource would be costly.

The imports grow by CookieManager, List and Locale. The class comment at the top should say that rewritten requests now carry the page's headers and cookies and return the real status, headers and body, because that is what a caller of the client will notice. Nothing in the public surface changes. init, getInstance, isCanLogin, setNewWindowCreated and the overrides keep their signatures, so HomeActivityWrapper, FastLoginHandler and ParentWebChromeClient are unaffected.

A test should pin down several things. The charset helper should return "ISO-8859-1" for "text/html; charset=ISO-8859-1", strip quotes from charset="utf-8", and return null for "image/png" and for null. A replayed 404 should surface as status 404 rather than a fallback. A 3xx should produce the null result. Set-Cookie values should reach CookieManager. A stored cookie should be sent as the Cookie header, and a page-supplied Cookie header should be left alone. The Cloudflare headers should win over a page header of the same name.

@@ -1,5 +1,7 @@
 /*
- * Connects a WebView to the app through a WebViewClient. It rewrites some resource requests,
+ * Connects a WebView to the app through a WebViewClient. It rewrites some resource requests
+ * (replaying them with the page's own request headers and cookies and passing the real status,
+ * response headers, charset and body back to the WebView),
  * reports load errors to the Kibana tracker, injects a JavaScript bridge, and decides how URLs,
  * SSL errors and renderer crashes are handled. init must bind an Activity and WebContainer before
  * any callback runs, because almost every callback dereferences mWebContainer or mActivity. The
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -76,6 +79,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -179,35 +184,18 @@
                     return super.shouldInterceptRequest(view, request);
                 }
 
-                URL urlObj = new URL(url);
-                // The connection is wrapped for Firebase Performance monitoring. Headers must be
-                // set before getContentType is called, because that call opens the connection.
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-
-                String mimeType = conn.getContentType();
-                String encoding = conn.getContentEncoding();
-                InputStream is = conn.getInputStream();
-
-                if (mimeType != null) {
-                    // Parameters are stripped from the content type. For example, "text/html;
-                    // charset=UTF-8" becomes "text/html".
-                    mimeType = mimeType.split(";")[0];
-                }
-                if (encoding == null) {
-                    encoding = "UTF-8";
-                }
-
-                // A missing content type is served as text/html. The stream from the connection is
-                // passed on, so the WebView reads the body.
-                return new WebResourceResponse(mimeType != null ? mimeType : "text/html", encoding, is);
+                // Error statuses are passed through with their body. Only statuses that a
+                // WebResourceResponse cannot carry come back as null and use default loading.
+                WebResourceResponse proxiedResponse = fetchWithHeaders(request, headers);
+                if (proxiedResponse != null) {
+                    return proxiedResponse;
+                }
+                return super.shouldInterceptRequest(view, request);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including HttpURLConnection.getInputStream throwing on an error
-                // status, falls back to normal WebView loading of the same request.
+                // Connection failures and responses that cannot be wrapped, such as a non-ASCII
+                // reason phrase, fall back to normal WebView loading of the same request.
                 return super.shouldInterceptRequest(view, request);
             }
         } else if (mWebContainer.isEnabled() && !TextUtils.isEmpty(url) && mWebContainer.isCcbWrapperJs(url)) {
@@ -271,6 +259,103 @@
     }
 
     /**
+     * Replays a GET request with the given extra headers and wraps the result for the WebView.
+     * The original request headers and the WebView's cookies for the URL are sent along, cookies
+     * set by the response are stored back in the WebView's cookie jar, and the status code,
+     * reason phrase and response headers are passed through. Returns null when the status cannot
+     * be carried by a WebResourceResponse, so the caller falls back to default loading.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private WebResourceResponse fetchWithHeaders(@NonNull WebResourceRequest request, @NonNull Map<String, String> headers) throws Exception {
+        String url = request.getUrl().toString();
+        URL urlObj = new URL(url);
+        // The connection is wrapped for Firebase Performance monitoring. All request properties
+        // must be set before getResponseCode is called, because that call opens the connection.
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
+
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Conditional headers could yield a 304, which cannot be handed to the WebView.
+                if ("If-None-Match".equalsIgnoreCase(name) || "If-Modified-Since".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                conn.setRequestProperty(name, entry.getValue());
+            }
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookies = cookieManager.getCookie(url);
+        if (!TextUtils.isEmpty(cookies) && conn.getRequestProperty("Cookie") == null) {
+            conn.setRequestProperty("Cookie", cookies);
+        }
+
+        // The Cloudflare headers are applied last so they win over any header of the same name.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        int statusCode = conn.getResponseCode();
+        if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+            // WebResourceResponse rejects these codes, including redirects that were not followed.
+            conn.disconnect();
+            return null;
+        }
+
+        Map<String, String> responseHeaders = new HashMap<>();
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+                String name = field.getKey();
+                List<String> values = field.getValue();
+                // The null key holds the status line.
+                if (name == null || values == null || values.isEmpty()) {
+                    continue;
+                }
+                if ("Set-Cookie".equalsIgnoreCase(name)) {
+                    for (String value : values) {
+                        cookieManager.setCookie(url, value);
+                    }
+                } else {
+                    responseHeaders.put(name, TextUtils.join(", ", values));
+                }
+            }
+        }
+
+        // Parameters are stripped from the content type. For example, "text/html;
+        // charset=UTF-8" becomes "text/html" with the charset used as the encoding.
+        String contentType = conn.getContentType();
+        String mimeType = null;
+        if (contentType != null) {
+            mimeType = contentType.split(";")[0].trim();
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "text/html";
+        }
+        String encoding = getCharset(contentType);
+        if (encoding == null) {
+            encoding = "UTF-8";
+        }
+
+        String reasonPhrase = conn.getResponseMessage();
+        if (TextUtils.isEmpty(reasonPhrase)) {
+            reasonPhrase = String.valueOf(statusCode);
+        }
+
+        InputStream is = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (is == null) {
+            is = new ByteArrayInputStream(new byte[0]);
+        }
+
+        return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, is);
+    }
+
+    /**
      * Gets the single instance of WebViewClient.
      *
      * @return single instance of WebViewClient
@@ -295,6 +380,28 @@
         } else {
             return "text/plain";
         }
+    }
+
+    /**
+     * Returns the charset parameter of a content type, without quotes, or null when there is
+     * none. For example, "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
+     */
+    @Nullable
+    private static String getCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = param.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
     }
 
     /**
